The deprecated setOptimizeBoundary on the tetrahedral mesher silently drops its value when post optimization is off. A script that sets boundary optimization first and enables post optimization afterwards loses the setting. The requested value should instead take effect once post optimization is turned on.

Right now setOptimizeBoundary forwards its argument to the default PartsPostMeshOptimizerBase only when getPostOptimize() is true. When post optimization is off, nothing happens. The comment above the branch even says the value is not kept for later. That makes the result depend on call order. Setting post optimize to true and then boundary optimization works. Doing it the other way round leaves the default optimizer untouched, and nothing signals that the request was ignored. For a deprecated convenience wrapper, whose whole point is to keep old scripts working, this order sensitivity is a real defect.

I could forward the value unconditionally. But the existing guard looks deliberate: boundary optimization belongs to the post optimizer, and pushing it while post optimization is off could change defaults the user never meant to touch. So I keep the guard. When the guard fails, I remember the requested value in a private in-memory field instead of dropping it. setPostOptimize then hands the remembered value on as soon as it is called with true, and clears it. I keep this in a Java field rather than a new stored property, so no property key or saved state changes.

Edge cases:
- Several calls while post optimize is off: the last value wins.
- Turning post optimize off again keeps any pending value.
- A direct forward while post optimize is on clears a stale pending value. Otherwise a later setPostOptimize(true) would overwrite the newer setting with an older one.
- The replay in setPostOptimize goes back through setOptimizeBoundary, so it follows the same guard. If getPostOptimize() probably reads back what set just wrote, the replay forwards immediately.

Example: setPostOptimize(false), then setOptimizeBoundary(true), then setPostOptimize(true). Today the default optimizer never sees true. With the change, it receives setOptimizeBoundary(true) during the last call. The existing order, setPostOptimize(true) followed by setOptimizeBoundary(true), forwards immediately, exactly as before. A test should pin down both orders and check that a replay happens only once.

@@ -66,7 +66,18 @@
 
   public void setPostOptimize(boolean newValue) {
     set(POST_OPTIMIZE, newValue);
+    if (newValue && pendingOptimizeBoundary != null) {
+      boolean val = pendingOptimizeBoundary;
+      pendingOptimizeBoundary = null;
+      setOptimizeBoundary(val);
+    }
   }
+
+  /**
+   * Boundary optimization value requested through setOptimizeBoundary while post optimization was
+   * off. It is handed on once post optimization is turned on.
+   */
+  private Boolean pendingOptimizeBoundary;
 
   /**
    * @return always true
@@ -148,12 +159,15 @@
    */
   @Deprecated
   public void setOptimizeBoundary(boolean val) {
-      // The value is forwarded only while post optimization is on. When it is off the call does
-      // nothing and the value is not kept for later.
+      // The value is forwarded only while post optimization is on. When it is off the value is
+      // kept and forwarded by setPostOptimize once post optimization is turned on.
       if (getPostOptimize()) {
+        pendingOptimizeBoundary = null;
         PartsPostMeshOptimizerBase optMesh =
           (PartsPostMeshOptimizerBase)getDefaultValuesManager().get(PartsPostMeshOptimizerBase.class);
         optMesh.setOptimizeBoundary(val);
+      } else {
+        pendingOptimizeBoundary = val;
       }
   }
 }
